The WTC result codes cannot tell a missing file from an I/O failure, because both are defined with the value 4. A caller that gets 4 back from a file PUT or GET cannot say which one happened, so it cannot report or handle the failure correctly. The codes are also bare integers with no readable meaning, so each caller has to write its own text for them. Each WTC result needs its own value. There should also be one shared way to turn a result code into a short readable description, and one shared way to tell whether a code means success.

The WTC section of the constants class defines a small set of integer results for the JSP components that call the WTC interface. WTC_PUT_SUCC and WTC_GET_SUCC are 0. WTC_CONN_ERROR is 1, WTC_TPREPLY_ERROR is 2 and WTC_FERROR_ERROR is 3. WTC_FILENOTFOUND_ERROR is 4, and so is WTC_IO_ERROR. The comment on the file-not-found code says both file PUT and GET use it, so any file operation can end with either failure. With the present values, code that compares a result to WTC_IO_ERROR also matches a missing file, and the reverse is true too.

The cause is that the two failures share one value, 4. Nothing in the lines suggests this was meant: the comments describe two separate failures, and every other error code has its own number. The fix is to give WTC_IO_ERROR a value of its own. The next free integer after 4 is 5, and that continues the sequence the other codes already follow.

Changing a constant's value is the one difference callers will notice, and here the task asks for exactly that. Callers that are compiled against the constant will pick up 5 when they are rebuilt. Because Java inlines static final primitives, an old class file that was not recompiled keeps comparing against 4 until its next build. Today 4 already means both failures, so a stale comparison only keeps its current ambiguous behaviour and nothing gets worse. The string codes sent to the credit service are not affected. They stay byte for byte the same, and so do the Tuxedo service names and the directory paths, because the server side depends on those.

The second part of the need is readability. Each code other than WTC_GET_SUCC is documented only by a Chinese line comment above it, so a caller that wants to log or show a failure has to make up its own text. I want a single static lookup from result code to a short English description, kept next to the codes themselves. Then adding or renumbering a code and updating its description happen in one place. I am building it as a private map filled in a static initializer. The map is keyed by the constants themselves rather than by literal numbers, so the descriptions follow the values automatically. I wrap it with Collections.unmodifiableMap so nothing can change it at run time.

I considered a switch statement inside the describing method instead of a map. With a switch, the two codes that shared 4 would have been a compile error, which is a nice property. But a switch would need case labels on WTC_PUT_SUCC and WTC_GET_SUCC, and they are both 0, so only one of them could appear. It would also spread the table across case arms. The map keeps the table compact, and putting 0 twice would simply overwrite the same entry, so I put only WTC_PUT_SUCC under "success". I also considered an enum, but that would replace the public int constants that callers use. Those names and types have to stay as they are.

A code with no entry needs a defined result rather than null. I add a public string constant for the unknown case, and the describing method returns it followed by a space and the code. A caller then never has to check for null, and the raw number stays in the text for diagnosis.

The success check is deliberately trivial. The existing Javadoc on WTC_GET_SUCC already says that both WTC success codes and ELINK_SYN_TRANS_SUCC are 0, so a caller can test for zero whichever operation ran. The helper compares against WTC_PUT_SUCC, and the Javadoc gets one more sentence saying the helper depends on that shared value. Without that sentence, someone who later changes one of the zeros would not notice the dependency.

The helpers need Map, HashMap and Collections, so the java.util imports go after the package line. I write the generic type arguments out in full instead of using the diamond operator. The file gives no sign of its language level, so that is the safer choice. The header comment currently says the class has no methods, which will no longer be true. I reword it to say the fields are still public static final and read through the class name, and that two static helpers describe a WTC result code and tell whether it means success. The remark about codes being kept as strings to preserve leading zeros stays as it is.

Here are two examples of the difference. Today, a caller that gets 4 from a GET cannot tell a missing file from a failed read, and comparing it to WTC_IO_ERROR returns true either way. Afterwards, a missing file still gives 4, which describes as "file not found" and no longer equals WTC_IO_ERROR. An I/O failure gives 5, which describes as "IO error". A code nothing defines, such as 7, describes as "unknown result code 7". The success check is true for 0 and false for 1 through 5.

A test should pin down several things. All the WTC error constants must be pairwise distinct and different from the success value. Every defined code must have a description other than the unknown text. An undefined code must give the unknown text followed by the number. The success check must be true only for 0. The distinctness check is the one that would have caught the original collision, so it matters most. It is better done as a loop over the constants than as a few hand-picked comparisons.

Outside this class, the places that probably throw or return WTC_IO_ERROR still have to be checked, to make sure each of them really means an I/O failure and not a missing file. Until now the two were interchangeable, so some call site may have used the wrong name without any visible effect.

@@ -2,11 +2,15 @@
  * Gathers fixed codes used by the credit-information exchange and by the WTC and Tuxedo calls: a
  * table name, message and service IDs, transaction codes, operation flags, a product number,
  * integer result codes, Tuxedo service names and relative directories for trade files, backups and
- * logs. Every member is a public static final field and the class has no methods, so values are
- * read through the class name. Codes are kept as strings so leading zeros, as in 0107 and 00000,
- * are preserved.
+ * logs. Every field is public static final and values are read through the class name; two static
+ * helpers turn a WTC result code into a short description and tell whether it means success.
+ * Codes are kept as strings so leading zeros, as in 0107 and 00000, are preserved.
  */
 package com.garnofen.framework.mibs.adapter.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElinkConstants {
 	
@@ -68,7 +72,8 @@
 	public static final int WTC_PUT_SUCC = 0;
 	/**
 	 * Both WTC success codes are 0, as is ELINK_SYN_TRANS_SUCC, so a caller can test for zero
-	 * whichever operation ran.
+	 * whichever operation ran. The WTC success check below relies on this shared value, so keep
+	 * the success codes equal.
 	 */
 	public static final int WTC_GET_SUCC = 0;
 	//wtc连接错误
@@ -79,8 +84,24 @@
 	public static final int WTC_FERROR_ERROR = 3;
 	//文件没有找到错误，文件PUT和GET都要用
 	public static final int WTC_FILENOTFOUND_ERROR = 4;
-	//IO错误
-	public static final int WTC_IO_ERROR = 4;
+	//IO错误，与文件没有找到错误使用不同的值，调用方才能区分两种失败
+	public static final int WTC_IO_ERROR = 5;
+	
+	//结果代码无法识别时的描述
+	public static final String WTC_UNKNOWN_RESULT_DESC = "unknown result code";
+	
+	//WTC结果代码与描述的对照表
+	private static final Map<Integer, String> WTC_RESULT_DESC;
+	static {
+		Map<Integer, String> desc = new HashMap<Integer, String>();
+		desc.put(Integer.valueOf(WTC_PUT_SUCC), "success");
+		desc.put(Integer.valueOf(WTC_CONN_ERROR), "WTC connection error");
+		desc.put(Integer.valueOf(WTC_TPREPLY_ERROR), "tpreply returned an error code");
+		desc.put(Integer.valueOf(WTC_FERROR_ERROR), "Ferror returned an error");
+		desc.put(Integer.valueOf(WTC_FILENOTFOUND_ERROR), "file not found");
+		desc.put(Integer.valueOf(WTC_IO_ERROR), "IO error");
+		WTC_RESULT_DESC = Collections.unmodifiableMap(desc);
+	}
 	
 	//Tuxedo服务名定义
 	public static final String WTC_TUXEDO_SERVICE_TUXFTP = "TUXFTP";
@@ -96,4 +117,23 @@
 	public static final String WTC_TRADE_FILE_BACKUP_ADD = "tradefile/backup/";
 	//交易LOG路径定义
 	public static final String WTC_TRADE_LOG_ADD = "log/";
+	
+	/**
+	 * Returns a short description of a WTC result code. A code that is not defined above gives
+	 * WTC_UNKNOWN_RESULT_DESC followed by a space and the code itself.
+	 */
+	public static String describeWtcResult(int resultCode) {
+		String desc = WTC_RESULT_DESC.get(Integer.valueOf(resultCode));
+		if (desc != null) {
+			return desc;
+		}
+		return WTC_UNKNOWN_RESULT_DESC + " " + resultCode;
+	}
+	
+	/**
+	 * Tells whether a WTC result code means success, for PUT and GET alike.
+	 */
+	public static boolean isWtcSuccess(int resultCode) {
+		return resultCode == WTC_PUT_SUCC;
+	}
 }
